Cancelling an order on the order list goes out the moment the button is tapped. There is no confirmation, even though deleting an order already asks for one, so a mistaken tap cancels a real order. After a cancel or a delete, the loading dialog just closes. If orders are still on screen, the user is never told whether the action worked or failed. The progress text is also the same generic "正在提交" for both actions.

Cancel should ask for confirmation the same way delete does. The progress text should name the action. Every confirmed cancel or delete should end with a short message saying whether it worked. Any dialog still open when the page is torn down should be closed.

Today the adapter's onCancel callback calls orderController.cancelOrder(position) and then showSubmitDialog(). No question is asked. The delete path is more careful: onDelete only calls showCount(position), and that opens a TwoButtonDialog titled "是否确认删除?". The presenter hears about the delete only from that dialog's onSubmit. The two actions are equally destructive from the user's point of view, since a cancelled order is gone just as surely as a deleted one. Yet only one of them is guarded.

The other half of the problem is in showState. It dismisses submitDialog for every state and then branches on the state. The only visible effects are the full-screen status view and the "没有更多数据了" toast for LastPage. Error switches to STATUS.ERROR only when the adapter has no items. A cancel or delete is by definition triggered from a visible row, so a failed submit with orders on screen ends with the dialog vanishing and nothing else. Success is silent too. The user cannot tell a failed cancel from a successful one, except by spotting whatever the presenter reloads.

There is also an ordering hazard in both submit paths. Each sends the request first and opens the loading dialog second. If the presenter ever reports a state synchronously from inside cancelOrder or deleteOrder, showState would find the dialog not yet showing and leave it alone. The dialog would then open afterwards and stay up with nothing left to close it. For example, a presenter that refuses a request outright when offline might do this. The presenter is probably asynchronous in the normal case, but the fix is free, so I want the dialog up before the request leaves.

For the confirmation, I mirror showCount exactly rather than generalise it. showCount is marked @Override, so it is part of the callback interface the presenter talks to, and I must not change its signature or meaning. A separate private showCancelConfirm(position) keeps its own lazily created cancelDialog. It sets a fresh listener on every call, for the same reason the delete dialog does: onSubmit has to use the position of this request, not a stale one. Its title is "是否确认取消订单?". Reusing deleteDialog for both would mean rewriting its title on every call. It would also make the field comment about it misleading, so a second field is clearer.

To report outcomes, showState needs to know whether the state it receives answers a submit. The callback interface only gives it a BaseCallBack.State, and that is shared with ordinary loads. So the fragment records what it is waiting for. I add three int constants, SUBMIT_NONE, SUBMIT_CANCEL and SUBMIT_DELETE, and a pendingSubmit field. A small startSubmit(action) sets the field and opens the loading dialog, and both confirmation dialogs call it before calling the presenter. I considered an enum, but the file has no nested types and keeps everything as plain fields. Int constants fit its style better, and they stay private, so nothing outside depends on them.

In showState, right after the submit dialog is dismissed, I copy pendingSubmit into a local and reset the field to SUBMIT_NONE. If the local was set, I show one toast through a new showSubmitResult(action, succeeded). Success means any state other than Error. NoData and LastPage both count as success, because after a delete of the last remaining order the presenter probably reloads and reports NoData, and that means the delete worked. The texts are "订单已取消" or "取消订单失败，请重试" for a cancel, and "订单已删除" or "删除订单失败，请重试" for a delete. They go through XApplication.getInstance() like the existing toast. Resetting the field before anything else runs means a later refresh or load-more can never be read as the submit's outcome a second time.

Both toasts could appear at once if a reload after a submit ends in LastPage: the outcome message and "没有更多数据了". So the LastPage branch shows its toast only when no submit was pending. It still switches the load-more footer off exactly as before. The other branches are untouched. Error still shows the full-screen error only for an empty list, Success still picks NOTHING or INVISIBLE, and NoData still turns off hasMore.

The progress text should say what is happening. showSubmitDialog currently sets "正在提交" once, inside the null check. I give it a message parameter and call setMessage on every call, because the same instance now alternates between "正在取消订单" and "正在删除订单". It stays a single shared instance and still cannot be dismissed by an outside touch. Only startSubmit calls it, so the old no-argument form has no callers left. It is private, so nothing else breaks.

Teardown needs care now that there are three dialogs. The fragment lives in a pager, since OrderPagerAdapter creates it with new OrderFragment(), so the activity can easily outlive it. The dialogs are built with getActivity() and would stay on screen after onDestroy. I dismiss whichever of cancelDialog, deleteDialog and submitDialog is showing, and I clear pendingSubmit, before the existing detachView call. That call still runs after super.onDestroy, as its comment says.

One known limit remains. If a load-more request is already in flight when the user confirms a cancel, its state might arrive first and be taken as the cancel's outcome. The loading dialog is modal and blocks new pulls and taps while it is up, so only an already running request can cause this. I accept that rather than tagging requests, which would mean changing the presenter's callback contract.

Here is one example. With ten orders listed, the user taps cancel on the third row while the network is down. Today cancelOrder(2) is sent at once, "正在提交" flashes, and showState(Error) closes it. The list stays and the user learns nothing. With the new code, the confirm dialog appears first. After confirming, "正在取消订单" is shown before cancelOrder(2) is sent, and the Error produces "取消订单失败，请重试". Tapping the dialog's cancel button instead sends nothing at all.

A second example: the user deletes the only order. Both before and after, the presenter presumably reports NoData and the empty hint appears. With the new code, a "订单已删除" toast also appears, and no stray "没有更多数据了" can stack on top of it.

A test should cover several things. Cancel must not reach the presenter until onSubmit, and a dismissed cancel confirmation must reach it never. The loading dialog must already be showing when cancelOrder or deleteOrder is called. Error, Success and NoData after each action must yield exactly one matching toast. A second showState after a submit must produce no further outcome toast. LastPage right after a submit must not add the page toast. Finally, onDestroy must leave no dialog showing.

@@ -3,8 +3,10 @@
  * OrderListPresenter. The presenter answers through showOrders and showState. initViews finds the
  * widgets first, because initPresenter uses them for the layout manager, the divider and the
  * refresh handler, and then starts the first load. The adapter is created from the first delivered
- * result, and later results go to setOrders. Cancel and delete open a shared "正在提交" loading
- * dialog, which showState closes whenever the presenter reports a state.
+ * result, and later results go to setOrders. Cancel and delete are both confirmed in a two-button
+ * dialog first; a confirmed action then opens a shared loading dialog naming the action, which
+ * showState closes whenever the presenter reports a state. That first state is read as the
+ * action's outcome and reported to the user in a toast.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -70,6 +72,23 @@
      * Created on first use and then reused; showCount replaces its listener on every call.
      */
     private TwoButtonDialog deleteDialog = null;        //确认删除订单dialog
+    /**
+     * Created on first use and then reused, like deleteDialog; showCancelConfirm replaces its
+     * listener on every call.
+     */
+    private TwoButtonDialog cancelDialog = null;        //确认取消订单dialog
+
+    /**
+     * 提交类操作
+     */
+    private final static int SUBMIT_NONE = 0;           //没有等待结果的提交
+    private final static int SUBMIT_CANCEL = 1;         //取消订单
+    private final static int SUBMIT_DELETE = 2;         //删除订单
+    /**
+     * The confirmed action whose outcome is still awaited. It is set just before the request is
+     * sent and cleared by the next showState.
+     */
+    private int pendingSubmit = SUBMIT_NONE;            //等待结果的提交操作
 
     @Override
     public View inflateView() {
@@ -172,6 +191,14 @@
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
+        // The first state after a confirmed cancel or delete is taken as that action's outcome.
+        // It is reported once, and the pending action is cleared before anything else runs, so a
+        // later refresh or load-more is never read as the same outcome again.
+        final int finishedSubmit = pendingSubmit;
+        pendingSubmit = SUBMIT_NONE;
+        if (finishedSubmit != SUBMIT_NONE) {
+            showSubmitResult(finishedSubmit, state != BaseCallBack.State.Error);
+        }
         if (state == BaseCallBack.State.Error) {
             // The full-screen error appears only when no orders are on screen. For example, a
             // failed load-more with 10 orders already shown leaves the list visible.
@@ -196,8 +223,11 @@
                 adapter.setHasMore(false);
             }
         } else if (state == BaseCallBack.State.LastPage) {
-            // The application context is used for the toast.
-            Toast.makeText(XApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The application context is used for the toast. After a cancel or delete the outcome
+            // toast has already been shown, so the page hint is skipped to avoid two toasts.
+            if (finishedSubmit == SUBMIT_NONE) {
+                Toast.makeText(XApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             if (adapter != null && adapter.isHasMore()) {
                 adapter.setHasMore(false);
             }
@@ -229,10 +259,9 @@
 
                 @Override
                 public void onCancel(int position) {
-                    // The cancel request is sent first, and then the submit dialog blocks the
-                    // screen until showState reports back.
-                    orderController.cancelOrder(position);
-                    showSubmitDialog();
+                    // Like a delete, a cancel is not sent directly; the presenter learns of it
+                    // only after the user confirms in the dialog.
+                    showCancelConfirm(position);
                 }
 
                 @Override
@@ -265,21 +294,88 @@
         }
     }
 
-    private void showSubmitDialog() {
+    private void showSubmitDialog(String message) {
         // The dialog is built once, cannot be dismissed by an outside touch, and is reused for
-        // both cancel and delete.
+        // both cancel and delete. The message is set on every call because it names the action.
         if (submitDialog == null) {
             submitDialog = new LoadingDialog(getActivity());
             submitDialog.setCanceledOnTouchOutside(false);
-            submitDialog.setMessage("正在提交");
-        }
+        }
+        submitDialog.setMessage(message);
         if (!submitDialog.isShowing())
             submitDialog.show();
     }
 
+    /**
+     * 开始一次提交：记录操作并显示等待dialog
+     */
+    private void startSubmit(int action) {
+        // Recorded and shown before the request is sent, so a state that the presenter reports
+        // straight away still finds the action and closes the dialog.
+        pendingSubmit = action;
+        showSubmitDialog(action == SUBMIT_CANCEL ? "正在取消订单" : "正在删除订单");
+    }
+
+    /**
+     * 提示取消/删除订单的结果
+     */
+    private void showSubmitResult(int action, boolean succeeded) {
+        String message;
+        if (action == SUBMIT_CANCEL) {
+            message = succeeded ? "订单已取消" : "取消订单失败，请重试";
+        } else {
+            message = succeeded ? "订单已删除" : "删除订单失败，请重试";
+        }
+        // The application context is used, as for the page hint in showState.
+        Toast.makeText(XApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void showCancelConfirm(final int position) {
+        if (cancelDialog == null) {
+            cancelDialog = new TwoButtonDialog(getActivity());
+        }
+
+        cancelDialog.setCanceledOnTouchOutside(true);
+        cancelDialog.setTitleText("是否确认取消订单?");
+        // A new listener is set on each call so that onSubmit uses the position of this request,
+        // not of an earlier one.
+        cancelDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
+            @Override
+            public void onCancel() {
+                cancelDialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                // The confirmation dialog is swapped for the submit dialog before the cancel is
+                // requested, and the submit dialog stays until showState reports the outcome.
+                cancelDialog.dismiss();
+                startSubmit(SUBMIT_CANCEL);
+                orderController.cancelOrder(position);
+            }
+        });
+        if (!cancelDialog.isShowing())
+            cancelDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs belong to the activity, which may outlive this fragment, so none of them is
+        // left on screen once the page is gone, and no outcome is awaited any more.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        pendingSubmit = SUBMIT_NONE;
         // Detaches the fragment after super.onDestroy, so later presenter results no longer reach
         // this view.
         orderController.detachView(this);
@@ -303,11 +399,11 @@
 
             @Override
             public void onSubmit() {
-                // The delete is requested, and then the confirmation dialog is swapped for the
-                // submit dialog until showState reports the outcome.
+                // The confirmation dialog is swapped for the submit dialog before the delete is
+                // requested, and the submit dialog stays until showState reports the outcome.
+                deleteDialog.dismiss();
+                startSubmit(SUBMIT_DELETE);
                 orderController.deleteOrder(position);
-                deleteDialog.dismiss();
-                showSubmitDialog();
             }
         });
         if (!deleteDialog.isShowing())
